The first-run tests let wrong app behaviour through. A start where consent is stored but no robot has been found is never tried, so a splash that goes by consent alone would pass. On a later start, the delay before Main has no lower bound. Main may also leave the welcome page well before its 2000 ms are up, and the disagree case checks its result without letting any time pass. Nothing confirms that consent and music are absent before the user agrees. These cases should fail when the app breaks them, and every present check should stay.

The tests describe a start sequence with two stored values. One is the consent, read through `getIsFirstEnter`, and the other is the guide flag, which `updateShowGuide(true)` stores once a bound robot is found. The present cases only use these values together: the first run starts with neither, and the later start sets both. The state in between, where the user has agreed but no robot has been found, is missing.

That gap matters because it hides a plausible mistake. Suppose the splash decides by the consent instead of the guide flag. On a first run the consent is false, so it opens `NavigationContainerActivity`, as expected. On the later start the consent is true, so it opens `MainActivity`, also as expected. Both tests pass, although a user who agreed and then closed the app would never see the guide again. A case that stores only the consent and expects the guide tells the two rules apart.

In that middle state I also want the guide to behave sensibly. The consent is already stored, so the text 同意 must not be on screen, the music should play, and the pager should stand at page 0. The later-start test already expects a directly launched guide to skip the consent while the music plays. The new case expects the same when the guide is opened from the splash's own intent, and probably needs nothing new from the app.

The timing checks are weaker than their comments suggest. The first test establishes that the splash has started nothing at 1300 ms and has started the guide by 1500 ms. The later-start test only idles 1500 ms and then looks for Main, relying on the delay bounded in the first test. If the branch to Main had no delay at all, the present lines would still find Main at 1500 ms and pass. With the 1300 ms check applied there too, that same app fails, because something has already started.

I prefer to put the splash sequence into one helper, `startedBySplash`, rather than copy the 1300 ms check into the other tests. It launches the splash, checks that nothing has started at 1300 ms, idles another 200 ms, checks that the splash is finishing, and returns the intent. The first test, the later start and the new case then share the same bounds. The first test still passes the returned intent to the guide's controller, so the guide is built from what the splash really sent.

The helper also extends the `isFinishing` check to the path that leads to Main, which the later-start test does not make today. A splash left behind Main would reappear when the user goes back, so I consider this part of the expected behaviour. The splash probably finishes on both branches, since it already does so on the way to the guide, but this is the one expectation that still has to be checked against the activity itself.

The welcome page has a similar problem. After the last press the test idles 500 ms, sees the welcome text and no started activity, and then idles 2000 ms before it expects Main. The comment says that Main starts only after another 2000 ms, but the checks accept any delay over 500 ms and up to 2500 ms, counted from the press. With a delay of 600 ms, nothing has started at 500 ms and Main has started by 2500 ms, so the test passes.

I split that wait into 1400 ms and 600 ms, with a check in between that nothing has started. The check falls 1900 ms after the press. A delay of 600 ms now fails there, while the intended 2000 ms passes: nothing at 1900 ms, Main by 2500 ms. I leave 100 ms of room below the 2000 ms instead of testing the exact boundary, because I do not want the test to depend on whether the delay is counted from the press or from the moment the page settles. If it is counted from the later moment, the check at 1900 ms still holds, and the total wait stays at 2000 ms after the welcome text is seen.

The disagree test reads its results directly after `clickText`. A negative check means little at that point, since work that the button posts or delays may not have run yet. Unless `clickText` idles long enough by itself, which I have not established, a wrongly started Main or late music setup could slip through. Idling 2500 ms first gives such work time to run. I also check that the guide has started no other activity, because disagreeing should only close it.

The first run has the matching gap before the agreement. The test presses 同意 and then sees the consent and the music, but it never shows that both were absent beforehand. A guide that stored the consent or set up the music as soon as it opened would satisfy the present lines. Checking `getIsFirstEnter` and `BackgroundMusicManager.isInitialized` just before the press closes that gap. The disagree test already expects both to be false without consent, so this asks nothing new of the app.

For the music, the first test compares the last fetched URL with the backend's `bj.mp3`, while the later start only waits until something plays. I put the wait and the URL comparison together in `waitForGuideMusic` and use it in all three cases, so a later start that plays the wrong file also fails. The two cases that end by destroying the guide without looking further, or that are new, also check that `MusicPlayer` has stopped, as the first run does.

All of this stays inside the tests and needs only the `Intent` import for the helper's return type. No existing assertion is dropped: those that leave a test body move into a helper which that test calls. I keep the bounds as literal milliseconds, because reading the app's own delays would make the checks follow any mistake in them.

@@ -7,6 +7,7 @@
  */
 package com.robot.aiya.splash
 
+import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.robot.aiya.R
@@ -43,27 +44,22 @@
 
     @Test
     fun firstRunGoesFromTheSplashThroughConsentAndIntroPagesIntoMain() {
-        val splash = TestSupport.launch(SplashActivity::class.java)
-        // Nothing has started at 1300 ms, but the guide has started 200 ms later. This puts the
-        // splash delay between 1300 and 1500 ms.
-        TestSupport.idle(1300)
-        assertNull(TestSupport.nextStarted(splash))
-        TestSupport.idle(200)
-        val toGuide = TestSupport.nextStarted(splash)!!
+        val toGuide = startedBySplash()
         assertEquals(NavigationContainerActivity::class.java.name, toGuide.component!!.className)
-        assertTrue(splash.isFinishing)
 
         // The guide is built from the splash's intent through a controller, so it can be paused,
         // stopped and destroyed at the end.
         val controller = TestSupport.controller(NavigationContainerActivity::class.java, toGuide)
         val guide = controller.get()
         TestSupport.idle()
+        // Until the user agrees, there is neither a stored consent nor any music.
+        assertFalse(TestSupport.store().getIsFirstEnter())
+        assertFalse(BackgroundMusicManager.isInitialized())
         TestSupport.clickText("同意")
         // getIsFirstEnter turning true records the consent; the disagree test expects it to stay
         // false.
         assertTrue(TestSupport.store().getIsFirstEnter())
-        TestSupport.waitUntil("the guide music") { MusicPlayer.getInstance().isPlaying() }
-        assertEquals("${TestSupport.stand.backend.url}/business/open/files/bj.mp3", StreamedMedia.fetched.last())
+        waitForGuideMusic()
 
         val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
         // Pages 0 to 3 must each be current before they are pressed. Each page has one of three
@@ -77,8 +73,11 @@
         }
         assertTrue(TestSupport.texts().contains("欢迎回家！"))
         assertNull(TestSupport.nextStarted(guide))
-        // Main starts only after another 2000 ms on the welcome page.
-        TestSupport.idle(2000)
+        // The last press was 500 ms ago and the welcome page stays for 2000 ms. So nothing has
+        // started 1900 ms after the press, but Main has started 600 ms later.
+        TestSupport.idle(1400)
+        assertNull(TestSupport.nextStarted(guide))
+        TestSupport.idle(600)
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(guide)!!.component!!.className)
         assertTrue(guide.isFinishing)
         // Destroying the guide must stop the music.
@@ -91,6 +90,9 @@
         val guide = TestSupport.launch(NavigationContainerActivity::class.java)
         TestSupport.clickText("不同意")
         assertTrue(guide.isFinishing)
+        // Anything the button posted or delayed gets time to run before the checks below.
+        TestSupport.idle(2500)
+        assertNull(TestSupport.nextStarted(guide))
         assertFalse(TestSupport.store().getIsFirstEnter())
         // The music manager was never set up, which shows no music was played.
         assertFalse(BackgroundMusicManager.isInitialized())
@@ -100,17 +102,51 @@
     fun aLaterStartSkipsTheConsentAndGoesToMainOnceARobotWasFound() {
         TestSupport.store().setIsFirstEnter(true)
         TestSupport.store().updateShowGuide(true) // what MainViewModel stores once a bound robot is found
-        val splash = TestSupport.launch(SplashActivity::class.java)
-        // 1500 ms is past the splash delay bounded in the first test.
-        TestSupport.idle(1500)
-        assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(splash)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBySplash().component!!.className)
 
         // The guide is launched directly to check that consent is skipped while the music still
         // plays.
         val controller = TestSupport.controller(NavigationContainerActivity::class.java)
         TestSupport.idle()
         assertFalse(TestSupport.texts().contains("同意"))
+        waitForGuideMusic()
+        controller.pause().stop().destroy()
+        assertFalse(MusicPlayer.getInstance().isPlaying())
+    }
+
+    @Test
+    fun consentWithoutAFoundRobotLeadsBackToTheGuideWithoutAskingAgain() {
+        // Only the consent is stored; the guide flag is not, so the splash must not open Main.
+        TestSupport.store().setIsFirstEnter(true)
+        val toGuide = startedBySplash()
+        assertEquals(NavigationContainerActivity::class.java.name, toGuide.component!!.className)
+
+        val controller = TestSupport.controller(NavigationContainerActivity::class.java, toGuide)
+        TestSupport.idle()
+        assertFalse(TestSupport.texts().contains("同意"))
+        waitForGuideMusic()
+        assertEquals(0, controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        controller.pause().stop().destroy()
+        assertFalse(MusicPlayer.getInstance().isPlaying())
+    }
+
+    /**
+     * Launches the splash and returns the intent it starts. Nothing has started at 1300 ms, but
+     * something has 200 ms later. This puts the splash delay between 1300 and 1500 ms.
+     */
+    private fun startedBySplash(): Intent {
+        val splash = TestSupport.launch(SplashActivity::class.java)
+        TestSupport.idle(1300)
+        assertNull(TestSupport.nextStarted(splash))
+        TestSupport.idle(200)
+        val started = TestSupport.nextStarted(splash)!!
+        assertTrue(splash.isFinishing)
+        return started
+    }
+
+    /** Waits until music plays and checks that it is the guide music from the backend. */
+    private fun waitForGuideMusic() {
         TestSupport.waitUntil("the guide music") { MusicPlayer.getInstance().isPlaying() }
-        controller.pause().stop().destroy()
+        assertEquals("${TestSupport.stand.backend.url}/business/open/files/bj.mp3", StreamedMedia.fetched.last())
     }
 }
